Both file downloads are streamed, but every request always asks for the whole file. If a large download is cut off partway, the only option is to fetch it again from the first byte, which wastes time and mobile data. The service should also offer both downloads in a form that requests only part of a file, either from a byte offset to the end or a closed byte span, so an interrupted transfer can resume. It also needs an easy, validated way to build that request value. Existing download calls and every other endpoint must behave exactly as they do today.

Both download endpoints are declared as form-encoded POSTs marked @Streaming, taking only a HashMap of form fields. Nothing in their signatures lets a caller shape the HTTP headers of the request, so every call to downloadFile or downloadBaseFile asks the server for the complete body. Streaming keeps memory use flat, but it does nothing for a transfer that breaks halfway: the caller can keep the bytes it already wrote, yet it has no way to ask for the remainder. For the kind of files these endpoints serve, that means a dropped connection at, say, 1024 bytes of a multi-megabyte file restarts the transfer at byte 0.

HTTP already has the mechanism for this: a Range header such as "bytes=1024-" asks for everything from offset 1024 onward, and "bytes=0-499" asks for the first 500 bytes. A server that supports it replies 206 Partial Content with only that slice. So the need is purely on the client side: the service interface has to be able to carry that header.

I could change the existing downloadFile and downloadBaseFile signatures to take a range argument, but MedicineRepository calls them today and wires their replies to its own callbacks, and changing their parameter lists would break that code for no benefit to callers that want the full file. Instead I will declare two sibling methods, downloadFileRange and downloadBaseFileRange, that post to the same paths with the same @FormUrlEncoded and @Streaming annotations and the same @FieldMap of form fields, plus a leading @Header("Range") String parameter. The existing methods stay byte for byte the same, so current calls compile and send exactly what they send now.

Retrofit drops a @Header parameter entirely when its value is null. That gives the new methods a clean degenerate case: passing null for the range produces a request identical to the plain download. I will say so in their comments, because it lets a caller use one code path whether or not it has a partial file on disk.

The header value itself is easy to get wrong by hand: a missing trailing dash, a negative offset, or an end before the start all yield a header the server will reject or ignore. The interface already carries a Companion constant whose class has nothing but a private constructor, and it is the natural home for small helpers tied to this service. I will give Companion two instance methods. rangeFrom(long offset) returns "bytes=" followed by the offset and a dash, returns null for an offset of 0 so the header is simply omitted and the whole file is requested, and throws IllegalArgumentException for a negative offset. rangeBetween(long start, long end) returns "bytes=start-end", inclusive on both ends as HTTP defines it, and rejects a negative start or an end smaller than start. A private static constant holds the "bytes=" unit so both helpers share it.

Making these instance methods rather than static ones fits how the constant is declared: since the interface field named Companion is the single instance, a caller writes MedicineApi.Companion.rangeFrom(offset), and the field name wins over the nested type name when Java resolves that expression, so the call goes through the instance cleanly without static-via-instance warnings.

For example, with 1024 bytes already saved, today a caller can only invoke downloadFile(params) and receive the whole file again. With the new lines it calls downloadFileRange(MedicineApi.Companion.rangeFrom(1024), params), and the request carries the header Range: bytes=1024-. With nothing saved, rangeFrom(0) yields null, the header is left out, and the request matches downloadFile(params) exactly. rangeBetween(0, 499) gives "bytes=0-499", while rangeBetween(10, 5) throws before any request is built.

One edge case matters to callers more than anything in this interface: a server is free to ignore Range and answer 200 with the full body. If the caller appends that to its partial file, the file is corrupted. The interface cannot enforce the check, so the comment on each range method states that a 206 means a partial body and a 200 means the whole file, and that the response code must be checked before appending. The matching case where the offset is already past the end of the file yields a 416 from a compliant server, which the caller will see as an unsuccessful response.

I also need to mend comments that the change makes false or incomplete. The header comment says both downloads are streamed and is silent about ranges; it should mention that each download has a variant sending a Range header so an interrupted download can resume. The javadoc on the Companion constant says the class has no members, which will no longer be true; it should say the class holds the Range helpers while keeping the point that the constant is its single instance. The new methods need the Header import from retrofit2.http, which sits alphabetically between GET and Multipart in the existing import block.

Nothing else moves. The paths, the form-field encoding, the streaming behaviour and every non-download endpoint are untouched, and I am not adding a Range header to the existing methods, so no current request gains a header a server might react to differently. The upload, search and form endpoints that MedicineRepository and the test code call keep their exact signatures, so sendSmsCode, getMember and the three uploads compile and behave as before.

MedicineRepository will probably want to offer resumable downloads on top of these methods, checking an existing file's length and the reply code, but that belongs to the repository and its download callbacks, not to this interface, and it can follow separately.

A test should pin down the helper values and the request shape. rangeFrom(1024) must equal "bytes=1024-", rangeFrom(0) must be null, rangeFrom(-1) must throw, rangeBetween(0, 499) must equal "bytes=0-499", rangeBetween(5, 5) must equal "bytes=5-5", and rangeBetween(10, 5) must throw. Against a mock server, a call to downloadFileRange with rangeFrom(1024) should arrive as a POST to the download path with a Range header of "bytes=1024-" and the same form body as downloadFile, and a call with a null range should arrive with no Range header at all.

@@ -2,8 +2,10 @@
  * Declares the app's server endpoints as a Retrofit service, with paths resolved against the base
  * URL given when MedicineRepository creates the service. Most endpoints post URL-encoded form
  * fields from a map. The symptom search sends query parameters, three endpoints are multipart
- * uploads, and both downloads are streamed. Calls are only built here; MedicineRepository enqueues
- * them, either through HttpClient.enqueue or, for downloads, with its own callbacks.
+ * uploads, and both downloads are streamed. Each download also has a variant that sends an HTTP
+ * Range header, so an interrupted download can resume from a byte offset instead of starting over.
+ * Calls are only built here; MedicineRepository enqueues them, either through HttpClient.enqueue
+ * or, for downloads, with its own callbacks.
  */
 package com.ixvevio.studymedicine.network;
 
@@ -15,6 +17,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -30,8 +33,9 @@
  */
 public interface MedicineApi {
 	/**
-	 * Companion has no members and only a private constructor, so this constant is its single
-	 * instance.
+	 * Companion has only a private constructor, so this constant is its single instance. It holds
+	 * the helpers that build Range values for the resumable downloads, for example
+	 * MedicineApi.Companion.rangeFrom(offset).
 	 */
 	Companion Companion = new Companion();
 
@@ -41,12 +45,34 @@
 	retrofit2.Call<ResponseBody> downloadFile(@FieldMap HashMap<String, String> params);
 
 	/**
+	 * Same request as downloadFile, plus a Range header asking for only part of the file. Build the
+	 * value with Companion.rangeFrom or Companion.rangeBetween; a null range leaves the header out
+	 * and the call behaves exactly like downloadFile. A server that honours the range replies 206
+	 * Partial Content; one that ignores it replies 200 with the whole file, so check the response
+	 * code before appending the body to a partial file.
+	 */
+	@FormUrlEncoded
+	@POST("api/file/download")
+	@Streaming
+	retrofit2.Call<ResponseBody> downloadFileRange(@Header("Range") String range, @FieldMap HashMap<String, String> params);
+
+	/**
 	 * Same form and streaming behaviour as downloadFile; BaseDownloadCallback receives its reply.
 	 */
 	@FormUrlEncoded
 	@POST("api/file/download/base")
 	@Streaming
 	retrofit2.Call<ResponseBody> downloadBaseFile(@FieldMap HashMap<String, String> params);
+
+	/**
+	 * Same request as downloadBaseFile, plus a Range header; a null range leaves the header out.
+	 * As with downloadFileRange, a 206 reply carries only the requested bytes and a 200 reply
+	 * carries the whole file, so check the response code before appending.
+	 */
+	@FormUrlEncoded
+	@POST("api/file/download/base")
+	@Streaming
+	retrofit2.Call<ResponseBody> downloadBaseFileRange(@Header("Range") String range, @FieldMap HashMap<String, String> params);
 
 	/**
 	 * The only GET: map entries become URL query parameters instead of form fields.
@@ -129,7 +155,41 @@
 	retrofit2.Call<ResponseBody> recommendMedication(@FieldMap HashMap<String, String> params);
 
 	final class Companion {
+		/**
+		 * Unit prefix of every Range value built here; only byte ranges are produced.
+		 */
+		private static final String BYTES_UNIT = "bytes=";
+
 		private Companion() {
+		}
+
+		/**
+		 * Builds an open-ended Range value asking for everything from offset to the end of the file,
+		 * for example "bytes=1024-" for an offset of 1024. Returns null for an offset of 0, so the
+		 * header is left out and the whole file is requested.
+		 */
+		public String rangeFrom(long offset) {
+			if (offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			if (offset == 0) {
+				return null;
+			}
+			return BYTES_UNIT + offset + "-";
+		}
+
+		/**
+		 * Builds a closed Range value for the bytes from start to end, both inclusive, for example
+		 * "bytes=0-499" for the first 500 bytes.
+		 */
+		public String rangeBetween(long start, long end) {
+			if (start < 0) {
+				throw new IllegalArgumentException("start must not be negative: " + start);
+			}
+			if (end < start) {
+				throw new IllegalArgumentException("end " + end + " is before start " + start);
+			}
+			return BYTES_UNIT + start + "-" + end;
 		}
 	}
 }
